The renderer tests check player and play states closely, but they barely check what the callback is told. Only the error test compares the reported events, and only at its very end. A renderer that prepared again when play follows stop, reported something on pause or resume, or reported a replaced player would still pass everywhere else. Every test should also check the exact events reported so far. A few cases are also missing: resume after stop or completion, play called twice, and a new source replacing a playing video.

Today the test records every callback event in `told`, in order, but reads that list in only one place. That is the last assertion of the error test, which compares it with prepared, error, prepared, completed. Every other test checks some of `renderer.isPlaying()`, `renderer.state` and the shadow player's state, and ignores the callback entirely. So the header comment is accurate when it says the list exists "so the last test can check their order", and that is exactly the weakness.

The callback is the renderer's only way of telling its owner what happened, so its contract matters as much as the states. Take the stop test. The comment there says stopping pauses the player "so play can start it again without a new prepare". The assertions only confirm that the player is STARTED again afterwards. If the renderer re-prepared on play after stop and reported `onPrepared` a second time, the player would still end up STARTED and the test would pass. At that point `told` would hold "prepared", "prepared" instead of "prepared". The only test that reads `told` never calls stop, so nothing would notice.

I want one small helper that compares `told` with an expected sequence. Each test can then state what it expects at the points where that is meaningful. `assertTold(String... events)` wraps `assertEquals(List.of(events), told)`. `List.of` is already used in the file, so no new import is needed for it. Called with no arguments, it asserts that nothing has been reported. I keep the error test's existing final comparison as it is, because no check gets dropped. The new assertions are added alongside it.

Where should the checks go? I only put them at points the existing assertions already pin down.

In the first test, right after the source is set before `initGl`, the player is INITIALIZED. Nothing can have been prepared yet, so `told` must be empty. At the end, after drawing, exactly one "prepared" must have been reported.

In the test that sets four kinds of source, each player is still PREPARING when the next source replaces it. No `Host.idle` ever runs, so `told` must be empty at the end.

The play-ordering test has three blocks. The first block has no source and no surface, so after the lone play nothing must be reported. At the end, two sources have each been prepared once, so the list is "prepared", "prepared". This also pins down that replacing the first, playing player reports nothing on its behalf.

The resume test follows the same pattern. After the first block, which pauses and resumes around a prepared player, only "prepared" is expected. After the second block there are two. Pause and resume themselves must add nothing.

In the stop test, after stop and play the list must still be just "prepared". That is the concrete example from above: the present lines accept both "prepared" and "prepared", "prepared", while the new lines accept only the first. After the second source runs to the end and is stopped and played again, the list must be "prepared", "prepared", "completed". Restarting an ended video needs no new prepare either, and the completion is reported once.

The error test gains one real case. After `Host.error()` the renderer is UNINITIALIZED and the player is IDLE. The existing comment says recovery comes from `play()` setting a new source. That implies a bare `renderer.play()` on the failed player cannot start anything, since play only starts a prepared and sized player. So I call `renderer.play()` directly and assert three things: nothing plays, the player stays IDLE, and `told` is still "prepared", "error". Only then does the original recovery run.

Three new tests cover gaps in the lifecycle that the existing names only hint at.

The first test checks that resume restarts only what pause interrupted, which the resume test's name already states, against the two other ways a video halts. After `play()` and `stop()`, a resume must leave the video not playing, with the state still STOP and the player PAUSED. The player is PAUSED here even though pause was never called, because stop pauses it internally. That is exactly why a careless resume could restart it. After a second source has run for 2000 ms to END, resume must not restart it either. The events at the end are "prepared", "prepared", "completed".

The second test calls play twice on a playing video. The second call must leave it STARTED and report nothing new. A single pause followed by resume must then bring it back to STARTED, still with only one "prepared". I deliberately avoid pausing twice. A second pause on an already paused video interrupts nothing, and whether it should clear the record of the first interruption is a separate question I do not want to settle here.

The third test replaces a playing video with a new source. The comment on `playerState()` already says the field is read on each call so that it follows whichever player the renderer holds. That implies each source gets a fresh player. I capture `renderer.mediaPlayer` after `play()`, set a path source, and use `assertNotSame` to show the renderer now holds a different object. The new player is PREPARING at once because the surface exists, and `isPlaying()` is false. That matches the third block of the ordering test, where a fresh source does not play until it is both prepared and sized. Then I call play and `Host.prepareAndSize()`. The play-before-ready order is the one the ordering test already shows starting playback. The test then expects STARTED and exactly two "prepared" events. Holding the player in a local variable needs `android.media.MediaPlayer`, and the identity check needs a static import of `assertNotSame`. Both are added to the existing import groups in alphabetical order.

Several alternatives were possible. One was to assert on `told` only once at the end of each test. That is weaker, because the interesting claims, like no new prepare after stop, are about intermediate points. Another was to clear `told` between phases. That would hide events that arrive late from an earlier phase, so cumulative checks are stricter. I also considered checking that the replaced player was released. But nothing in the file says what state a released shadow player should report, so I leave that out rather than assert a guess.

A few edge cases are worth writing down. An empty `assertTold()` becomes `List.of()` compared with an empty `ArrayList`, and list equality ignores the implementation class, so that works. All new tests rely on `@Before`, which calls `Host.start()` and installs the callback, and `told` is a field of each new test instance, so it starts empty in each of them. `Host.idle(2000)` is used the same way the existing tests use it to reach END, so I don't assume any other timing.

Finally, the header comment has to change, because it claims only the last test reads the events. It now says every test checks `told` alongside the states, so a missing, repeated or spurious event fails the test that caused it. The field comment on `told` remains true and stays as it is. No production code, names or behaviour change. Only the test file gains assertions and cases.

@@ -3,11 +3,13 @@
  * setDataSource, play, pause, resume and stop directly, and uses Host to prepare, size, fail and
  * complete the newest player. Playback starts only when play has been asked for and the player is
  * both prepared and sized, in either order, and preparing waits until initGl has run. The callback
- * writes each event into told, so the last test can check their order.
+ * writes each event into told, and every test checks told as well as the states, so an event that
+ * is missing, repeated or reported when nothing happened fails the test that caused it.
  */
 package com.dalnoren.player.panorama;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.dalnoren.player.app.Host;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Checks that the callback has been told exactly these events, in this order, since the
+     * renderer was built.
+     */
+    private void assertTold(String... events) {
+        assertEquals(List.of(events), told);
+    }
+
+    /**
      * Runs the full sequence in the order that starts playback at once; each call sets a fresh
      * source.
      */
@@ -80,6 +91,8 @@
         renderer.setDataSource(context.getAssets().openFd("1157.mp4"));
         // With no GL side yet, setting the source leaves the player initialised but not preparing.
         assertEquals(State.INITIALIZED, playerState());
+        // Nothing has been prepared yet, so nothing has been reported.
+        assertTold();
         renderer.initGl();
         assertEquals(State.PREPARING, playerState());
         Host.idle(100);
@@ -92,6 +105,8 @@
         // The decoder's frame is latched by the next draw.
         renderer.onFrameAvailable(renderer.getSurfaceTexture());
         renderer.draw(new float[16], true);
+        // Drawing reports nothing; the one source was reported prepared once.
+        assertTold("prepared");
     }
 
     @Test
@@ -107,6 +122,8 @@
         assertEquals(State.PREPARING, playerState());
         renderer.setDataSource("/sdcard/1157.mp4");
         assertEquals(State.PREPARING, playerState());
+        // None of the four players finished preparing, so none of them is reported.
+        assertTold();
     }
 
     @Test
@@ -114,6 +131,7 @@
         // With no source and no surface, play starts nothing.
         renderer.play();
         assertFalse(renderer.isPlaying());
+        assertTold();
 
         // Prepared first, then the size: the size listener starts the video.
         renderer.setDataSource("/sdcard/1157.mp4");
@@ -132,6 +150,8 @@
         Host.idle(100);
         assertTrue(renderer.isPlaying());
         assertEquals(State.STARTED, playerState());
+        // Each source is reported prepared once, and replacing the first reports nothing for it.
+        assertTold("prepared", "prepared");
     }
 
     @Test
@@ -144,6 +164,8 @@
         renderer.pause();
         renderer.resume();
         assertFalse(renderer.isPlaying());
+        // Pausing and resuming report nothing; only the preparation was told.
+        assertTold("prepared");
 
         play();
         renderer.pause();
@@ -152,6 +174,7 @@
         renderer.resume();
         assertTrue(renderer.isPlaying());
         assertEquals(State.STARTED, playerState());
+        assertTold("prepared", "prepared");
     }
 
     @Test
@@ -167,6 +190,8 @@
         assertEquals(PlayState.STOP, renderer.state);
         renderer.play();
         assertEquals(State.STARTED, playerState());
+        // Starting again after stop needs no new prepare, so prepared is told only once.
+        assertTold("prepared");
 
         play();
         Host.idle(2000);
@@ -176,6 +201,8 @@
         assertEquals(PlayState.END, renderer.state);
         renderer.play();
         assertEquals(State.STARTED, playerState());
+        // Playing an ended video again needs no new prepare either, and the completion is told once.
+        assertTold("prepared", "prepared", "completed");
     }
 
     @Test
@@ -185,6 +212,12 @@
         Host.error();
         assertEquals(PlayState.UNINITIALIZED, renderer.state);
         assertEquals(State.IDLE, playerState());
+        assertTold("prepared", "error");
+        // The failed player is not prepared again, so play alone cannot start it.
+        renderer.play();
+        assertFalse(renderer.isPlaying());
+        assertEquals(State.IDLE, playerState());
+        assertTold("prepared", "error");
 
         // play() sets a new source, so the renderer recovers from the error without being rebuilt.
         play();
@@ -193,4 +226,61 @@
         // Each event is reported once, in the order it happened across both runs.
         assertEquals(List.of("prepared", "error", "prepared", "completed"), told);
     }
+
+    @Test
+    public void resumeDoesNotRestartAVideoThatStopOrCompletionHalted() throws IOException {
+        play();
+        renderer.stop();
+        // Stop, not pause, halted the video, so resume leaves it stopped although the player is
+        // paused underneath.
+        renderer.resume();
+        assertFalse(renderer.isPlaying());
+        assertEquals(PlayState.STOP, renderer.state);
+        assertEquals(State.PAUSED, playerState());
+
+        play();
+        Host.idle(2000);
+        // A video that ended on its own is not restarted by resume either.
+        renderer.resume();
+        assertFalse(renderer.isPlaying());
+        assertEquals(PlayState.END, renderer.state);
+        assertTold("prepared", "prepared", "completed");
+    }
+
+    @Test
+    public void playingTwiceChangesNothingAndPauseStillInterruptsIt() throws IOException {
+        play();
+        // A second play on a playing video keeps it started and reports nothing more.
+        renderer.play();
+        assertTrue(renderer.isPlaying());
+        assertEquals(State.STARTED, playerState());
+        assertTold("prepared");
+
+        renderer.pause();
+        assertFalse(renderer.isPlaying());
+        renderer.resume();
+        assertTrue(renderer.isPlaying());
+        assertEquals(State.STARTED, playerState());
+        assertTold("prepared");
+    }
+
+    @Test
+    public void aNewSourceReplacesThePlayingVideoWithAFreshPlayerThatWaitsForItsOwnSteps()
+            throws IOException {
+        play();
+        MediaPlayer first = renderer.mediaPlayer;
+        renderer.setDataSource("/sdcard/1157.mp4");
+        // The renderer holds a new player, preparing at once because the surface exists, and it
+        // does not play until it is prepared and sized.
+        assertNotSame(first, renderer.mediaPlayer);
+        assertEquals(State.PREPARING, playerState());
+        assertFalse(renderer.isPlaying());
+        assertTold("prepared");
+
+        renderer.play();
+        Host.prepareAndSize();
+        assertTrue(renderer.isPlaying());
+        assertEquals(State.STARTED, playerState());
+        assertTold("prepared", "prepared");
+    }
 }
